The dispatch test picks a driver, sees the driver's plate fill in, and then always swaps it for a spare vehicle before submitting. A dispatch that keeps the vehicle that came with the driver is therefore never sent, although that is the shorter way through the form. We want that path covered too, with the spare vehicle still in the store, and with the same checks on the request, the reloaded list and the history tab. Both paths should also confirm that one submit sends exactly one dispatch request. No existing check may be lost.

The present test is one long scenario. It opens the dispatch list, opens the form, picks a driver, picks a vehicle, submits, and then looks at the request, the list and the history. After the driver is picked, it waits until the plate field reads 鲁L66789. It then goes straight to the vehicle screen, picks 鲁L77777 and waits for that plate to replace the first one. Everything checked after the submit is about 鲁L77777.

That leaves a gap. The plate that arrives with the driver is only ever checked as text in a field. Whether the form also submits it is untested, because by the time of the submit the vehicle picker has supplied another value. A form that shows the driver's plate but keeps its submitted value only from the vehicle picker passes today, while a user who accepts the suggested vehicle gets a request with the wrong plate or none.

With concrete values: under the present lines the only plate compared in the body is "vehicleNo":"鲁L77777". Suppose the form shows 鲁L66789 after the driver is picked but would send an empty vehicleNo if submitted at that point. The present test stays green, since the later pick fills the gap. With the new case the same form is submitted right after the driver is picked, the body has to contain "vehicleNo":"鲁L66789", and the assertion fails with the whole body as its message.

The second weakness is smaller and sits in the same place. The test takes the last insertDriverOfFleet request and reads nothing about how many there are. If one click on the submit control sends the request twice, the last one still looks right. For a dispatch a duplicate matters, so I want the number of requests to grow by exactly one. If two were recorded before the click, three must be there afterwards; four passes today and fails under the new check.

I compare against a count taken just before the click, not against a fixed 1. The backend is shared, and with two tests in the class the second one to run may well find the first one's request still recorded. A fixed number would make the result depend on the order of the tests. This relies on requests returning an empty list when nothing has been sent yet, which is probably so but is worth checking on the first run.

The simplest way to add the case would be to copy the scenario and drop the vehicle step. I don't want that: the steps around the dialogs and selection screens are long, and two copies drift apart. The scenario already falls into natural sections, so I turn those into private helpers where they stand: open the list, open the form, pick the driver, pick the vehicle, submit and check. The two tests then read as short lists of steps, and the difference between them is the one missing step. The statements inside the helpers stay in the order in which they run now.

A boolean saying whether to pick a vehicle would also work, but it hides the point of the second test behind a flag and puts a branch into the test code. A parameterised runner does not suit either, as the class already needs the Robolectric one. Passing the expected plate to the submit helper is enough: 鲁L77777 from one test and 鲁L66789 from the other.

I keep the spare vehicle in the store for both tests. It is tied to U0003, the same driver whose id the request must carry, so in the new case there are two candidate vehicles for that driver and only one is right. That makes the case stricter than it would be without the spare. The expectation is not a guess either: the present test already adds the spare before it picks the driver and still waits for 鲁L66789.

I leave the weight and the piece count alone. Both tests go through the same dialog, so the form should show 10.0t and 850.00元 in each, the request carries an inputWeight of 10.0, and the order row ends at 6件. Different numbers for the second test would mean assuming how the backend prices a weight, and that has nothing to do with the vehicle. It does mean that both tests start from the same data, so the restore after each one has to put the orders back; that is what it is there for, and the sections named in logIn probably cover it.

The history check needs the same treatment as the request. It looks for a row with 车牌号：鲁L77777 and the status 待接单, and now takes the plate from the parameter. For the spare vehicle such a row can only come from this dispatch, since the test itself introduces that plate. For 鲁L66789 the seed data might already hold a matching row, so there the check could be weaker than it looks. The request body is the firm evidence in that case, and I keep the history check as a supporting one.

Some comments have to follow. The opening comment describes a single dispatch with the spare vehicle, which becomes half the story. The remark that only the newest request is checked stops being accurate once the count is compared, and the one about the history tab speaks of the spare vehicle only. The description of the shared backend still holds, because each test edits the store before a screen opens.

Nothing that exists is loosened. The swap test keeps its name, its wait for 鲁L66789, its wait for 鲁L77777 and its checks on the body, the list and the history, and gains the count. What the new test pins down is that accepting the driver's vehicle is a complete dispatch: the plate seen on the form is the plate that is sent, once, and the one to look for in the history.

@@ -1,10 +1,10 @@
 /*
- * Drives a fleet dispatch under Robolectric against the in-process TestBackend. It adds a spare
- * vehicle to the backend store, ticks a sub-order on the dispatch list and gives it a weight, then
- * opens the dispatch form. A driver and then the spare vehicle are picked on their selection
- * screens, and the form is submitted. The test then checks the last insertDriverOfFleet request,
- * the reloaded list and the history tab; restore() runs after each test on the PlansTesting built
- * in logIn.
+ * Drives fleet dispatches under Robolectric against the in-process TestBackend. Each test adds a
+ * spare vehicle to the backend store, ticks a sub-order on the dispatch list and gives it a weight,
+ * then opens the dispatch form and picks a driver on the selection screen. One test goes on to pick
+ * the spare vehicle, the other keeps the vehicle that came with the driver. Both submit the form
+ * and check that it sent one insertDriverOfFleet request with the right content, then the reloaded
+ * list and the history tab; restore() runs after each test on the PlansTesting built in logIn.
  */
 package com.ralririo.bclp.ui.diaodu;
 
@@ -61,6 +61,27 @@
 
     @Test
     public void dispatchesPartOfASubOrderToADriverAndVehicle() {
+        DiaoDuListActivity list = openListWithSpareVehicle();
+        PaiCheActivity screen = openForm(list);
+        pickDriver(screen);
+        pickVehicle(screen, "鲁L77777");
+        submitAndCheck(list, screen, "鲁L77777");
+    }
+
+    @Test
+    public void dispatchesPartOfASubOrderWithTheVehicleOfTheDriver() {
+        DiaoDuListActivity list = openListWithSpareVehicle();
+        PaiCheActivity screen = openForm(list);
+        // The vehicle picker stays closed, so the plate that came with the driver has to reach the
+        // request by itself, although the spare vehicle is tied to the same driver.
+        pickDriver(screen);
+        submitAndCheck(list, screen, "鲁L66789");
+    }
+
+    /**
+     * Adds the spare vehicle 鲁L77777 to the backend store and opens the dispatch list.
+     */
+    private DiaoDuListActivity openListWithSpareVehicle() {
         JsonObject spare = new JsonObject();
         spare.addProperty("vehicleNo", "鲁L77777");
         spare.addProperty("driverId", "U0003");
@@ -69,7 +90,13 @@
         // The vehicle is appended before the list opens so that the vehicle picker can list it
         // later; it is tied to driver U0003, whose id the request body must carry.
         backend.store().getAsJsonArray("vehicles").add(spare);
-        DiaoDuListActivity list = DiaoDuListActivityTest.open(t);
+        return DiaoDuListActivityTest.open(t);
+    }
+
+    /**
+     * Ticks WT2001-02 on the list, fills in its dialog and opens the dispatch form for it.
+     */
+    private PaiCheActivity openForm(DiaoDuListActivity list) {
         // The sub-order row is looked up again for each click rather than kept, and the image
         // click opens the dialog that the next lines fill in.
         DiaoDuListActivityTest.subOrder(DiaoDuListActivityTest.order(list, "WT2001"), "WT2001-02").checkBox.performClick();
@@ -88,7 +115,14 @@
         EditFormBinding10 form = screen.viewBinding;
         assertEquals("10.0t", form.suffixText.getText().toString());
         assertEquals("850.00元", form.unitText.getText().toString());
+        return screen;
+    }
 
+    /**
+     * Picks the driver on the selection screen and waits for the plate that comes along.
+     */
+    private void pickDriver(PaiCheActivity screen) {
+        EditFormBinding10 form = screen.viewBinding;
         form.valueText.performClick();
         SelectDriverActivity drivers = t.start(SelectDriverActivity.class, TestBackend.awaitStarted(screen));
         awaitRow(drivers.viewBinding.recyclerView, AbstractRelativeTextBinding.class,
@@ -98,22 +132,36 @@
         assertTrue(TestBackend.await(() -> "鲁L66789".equals(form.inputField.getText().toString())));
         assertEquals("王五", form.valueText.getText().toString());
         assertTrue(drivers.isFinishing());
+    }
 
+    /**
+     * Picks the given vehicle on the selection screen and waits for its plate on the form.
+     */
+    private void pickVehicle(PaiCheActivity screen, String vehicleNo) {
+        EditFormBinding10 form = screen.viewBinding;
         form.hintText.performClick();
         SelectVehicleActivity vehicles = t.start(SelectVehicleActivity.class, TestBackend.awaitStarted(screen));
         // The predicate v -> true takes the first RecyclerView in the picker's window, and the
         // chosen plate then replaces the driver's plate.
         awaitRow(PlansTesting.find(vehicles.getWindow().getDecorView(), RecyclerView.class, v -> true),
-                SelectVehicleItemBinding.class, b -> b.vehicleNoText.getText().toString().equals("鲁L77777")).vehicleNoText.performClick();
-        assertTrue(TestBackend.await(() -> "鲁L77777".equals(form.inputField.getText().toString())));
+                SelectVehicleItemBinding.class, b -> b.vehicleNoText.getText().toString().equals(vehicleNo)).vehicleNoText.performClick();
+        assertTrue(TestBackend.await(() -> vehicleNo.equals(form.inputField.getText().toString())));
+    }
 
-        form.titleText.performClick();
+    /**
+     * Submits the form and checks the request, the reloaded list and the history for the vehicle.
+     */
+    private void submitAndCheck(DiaoDuListActivity list, PaiCheActivity screen, String vehicleNo) {
+        // The backend is shared, so requests of an earlier test may already be recorded.
+        int before = backend.requests("trans/order/insertDriverOfFleet").size();
+        screen.viewBinding.titleText.performClick();
         assertTrue(TestBackend.await(screen::isFinishing));
         List<BackendServer.Request> sent = backend.requests("trans/order/insertDriverOfFleet");
-        // Only the newest request to this endpoint is checked, as text; passing body as the
-        // message prints it when a field is missing.
+        assertEquals(before + 1, sent.size());
+        // The content of the newest request is checked as text; passing body as the message
+        // prints it when a field is missing.
         String body = sent.get(sent.size() - 1).params.toString();
-        assertTrue(body, body.contains("\"userId\":\"U0003\"") && body.contains("\"vehicleNo\":\"鲁L77777\"")
+        assertTrue(body, body.contains("\"userId\":\"U0003\"") && body.contains("\"vehicleNo\":\"" + vehicleNo + "\"")
                 && body.contains("\"orderItemNo\":\"WT2001-02\"") && body.contains("\"inputWeight\":\"10.0\""));
         // After the submit the list reloads, so the order row is looked up afresh for the pending
         // weight and the piece count.
@@ -121,10 +169,10 @@
                 DiaoDuListActivityTest.order(list, "WT2001").jingQiangItem.valueSix.getText().toString())));
         assertEquals("总件数：6件", DiaoDuListActivityTest.order(list, "WT2001").jingQiangItem.valueFour.getText().toString());
         ((RadioButton) list.findViewById(R.id.rb_yichuli)).performClick();
-        // The rb_yichuli tab shows the history fragment, where a row for the spare vehicle must
-        // appear with status 待接单.
+        // The rb_yichuli tab shows the history fragment, where a row for the dispatched vehicle
+        // must appear with status 待接单.
         assertTrue(TestBackend.await(() -> PlansTesting.row(DiaoDuListActivityTest.list(list, DiaoDuListHistoryFragment.class),
-                DetailItemBinding.class, b -> b.tvVehicleNo.getText().toString().equals("车牌号：鲁L77777")
+                DetailItemBinding.class, b -> b.tvVehicleNo.getText().toString().equals("车牌号：" + vehicleNo)
                         && b.tvStatusName.getText().toString().equals("待接单")) != null));
     }
 }
